The clippings screen starts a background load on every opening, new intent, rotation and clipping update, and never retires the previous one. An unfinished load and its successor share the same lists. An older load can therefore show the wrong total in the title, open the wrong story, or close the screen when a newer request had results. A font change during a load has similar trouble.

Only the most recent request should ever reach the screen, with its stories, pages and total belonging together. The click event for an opening must still be logged when the device is rotated mid-load.

The load task does its work directly on the activity's fields. In doInBackground it assigns clippings from the cache, then reassigns it to the filtered list, then to the sorted one, and it writes portraitContents and landscapeContents as well. All of that happens off the UI thread, while the UI thread is free to read the same fields. pageContents is the only list with any discipline, since it is swapped in onPostExecute.

That would matter less if only one load ran at a time, but nothing ensures it. init starts a task, and init runs from onCreate, onConfigurationChanged and onNewIntent. The clippings-updated broadcast starts another. No reference to the running task is kept, so each one completes and applies itself regardless of what came after. On current platform versions AsyncTask runs its background parts one after another, which makes the bad overlap the normal case: the second load begins its background work just as the first is posting its result.

Take a user with 40 clippings and a search text that matches 5. The first load finishes and its onPostExecute runs while a second load has just assigned the unfiltered cache list to clippings. The title takes its total from the size of that field, so the first load's pages appear with a total of 40 instead of 5. With each task holding its own lists, the second load's 40 stories stay inside that task, clippings still holds the 5 that were applied, and the title says 5.

A worse case comes through onNewIntent. Suppose the first load has a search text that matches nothing, and before it completes a new intent arrives for a story that exists. Today the first load can reach onPostExecute with null page lists, and as the comment in the background code says, that finishes the activity, although the second request would have succeeded. Under the new rule the first load finds that loadTask no longer refers to it and returns at once, and the second load opens the story.

There is a quieter variant of the same fault. onNewIntent writes the new storyId immediately, but page selection also writes storyId. If the older list does not contain the new story, the older load probably falls back to the first page and overwrites storyId with that page's story, so the newer load then opens in the wrong place. Dropping the older result removes this too.

So the change has two halves. Each task gets its own result fields, and the activity keeps loadTask and fontTask as the tasks whose results are still wanted. onPostExecute compares the field with itself before doing anything. A single method, applyPages, then replaces clippings and pageContents together on the UI thread, choosing the page list for the orientation at that moment. portraitContents and landscapeContents have no remaining purpose as activity fields.

I considered relying on cancel alone. Cancelling is useful, because a queued task never starts, and a load that notices isCancelled before splitting pages can leave early and let its successor begin sooner. It is not a sufficient guard, though: on older platform versions a cancel that arrives after the background part has finished may not stop onPostExecute. The identity check has no such gap. I pass false to cancel so that a cache read in progress is not interrupted. Locks around the fields would prevent torn reads, but would still let a stale result win.

The search text and sort order are copied when the load task is created, which is on the UI thread. The lookup of the first story for an issue and section moves the other way: it now runs in onPostExecute, after the lists are applied. It is a short loop over the loaded stories, it needs storyId, issueId and the intent, and on the UI thread it sees their settled values. A story id restored after onCreate therefore takes precedence without any race.

Font changes need a decision. If no load is under way, landscape rebuilds the pages in the background as before, and a second font change replaces the first rebuild. If a load is under way, its pages may already be split for the old font, and clippingsViewPager may not have been looked up yet, so asking it for the current item could fail. Cancelling the load in favour of a rebuild would lose a clipping update. Restarting the load covers all of this, and the screen is already showing its loading state. The reverse order works too: startLoad discards a pending rebuild, since the new load splits the pages anyway. isFontChanged is set up front so that a discarded rebuild does not lose it.

The click event is the trap in this work. onConfigurationChanged sets configChanged so that the reload does not log a second click. Today, if the device is rotated during the first load, the first result skips the event and clears the flag, and the second result logs it. Once the first load is dropped, setting the flag unconditionally would mean the click is never logged. So the flag is set only when no load is pending; otherwise the replacement inherits whatever the unfinished load had. For an opening rotated mid-load it stays false and one click is logged; for a finished screen it becomes true and none is.

onNewIntent needs the matching step. If a reload after rotation is pending, configChanged is true, and the new opening would inherit it and stay silent. Clearing it there gives each opening its own click. One small difference remains: a clipping update that lands during a rotation reload now inherits the flag and logs no click, which fits the idea that a click belongs to an opening rather than to a reload.

When the activity is destroyed I clear both fields but do not cancel. A load also caches the clipped podcasts and videos, and leaving the screen early does not stop that today, so it should not start to now. Only the result is ignored. A replaced load may skip that caching, because the load that took its place does it.

The clippings list opens this screen with a story id, its current search string and sort type, and ClippingsListFragment checks whether its activity is a ClippingsActivity. Picking another story while a load is running is therefore probably an ordinary sequence. Neither createIntent method changes. Two things remain to be checked: a long burst of clipping updates postpones the display until the last one, and the position within the clippings is probably stored on Story objects that the cache shares, which this does not isolate.

Tests should hold a load open and start another. They should assert that the first result leaves clippings, pageContents and storyId alone and does not finish the activity, and that the total matches the applied pages. Further cases are a rotation during the first load, which must give exactly one click event, a rotation after it, which must give none, a new intent during a rotation reload, which must log its own click, and a font change during a load, which must end with one applied result and isFontChanged set.

@@ -7,6 +7,7 @@
  * page for storyId. Broadcasts registered in onResume either reload the whole list or rebuild the
  * pages for a new font through FontChangedAsyncTask and updateFont. storyId holds the current
  * story: page selection writes it, and the buttons, the title and the analytics calls read it.
+ * Each task keeps its result to itself until onPostExecute, and only the newest one is applied.
  */
 package com.torlelor.bbwa.clippings;
 
@@ -89,22 +90,29 @@
     private int sortType;
     /**
      * Set by onConfigurationChanged so the reload it triggers does not log a second click event
-     * for the same story; cleared at the end of a successful load.
+     * for the same story; a load that replaces an unfinished one inherits it. Cleared by
+     * onNewIntent and at the end of a successful load.
      */
     private boolean configChanged;
     private boolean isFontChanged;
     /**
-     * The filtered and sorted stories; its size is the total shown in the action bar title.
+     * The filtered and sorted stories pageContents was built from; its size is the total shown in
+     * the action bar title.
      */
     private ArrayList<Story> clippings;
 
     /**
-     * The list the adapter reads; it always points at portraitContents or landscapeContents and is
-     * reassigned only on the UI thread.
+     * The list the adapter reads, for the orientation at the time it was applied. It and clippings
+     * are reassigned only on the UI thread, together, in applyPages.
      */
     private ArrayList<PageContent> pageContents;
-    private ArrayList<PageContent> portraitContents;
-    private ArrayList<PageContent> landscapeContents;
+
+    /**
+     * The load and the font rebuild whose results are still wanted, or null when there is none.
+     * Read and written only on the UI thread.
+     */
+    private RequestClippingsAsyncTask loadTask;
+    private FontChangedAsyncTask fontTask;
 
     /**
      * Builds the launch intent used from the clippings list. The search text is added only when
@@ -222,7 +230,10 @@
         super.onConfigurationChanged(newConfig);
         Crittercism.leaveBreadcrumb("ClippingsActivity.onConfigurationChanged()");
         hidePanel(true, true);
-        configChanged = true;
+        // An unfinished load has not logged its click yet, so its replacement must still do so.
+        if (loadTask == null) {
+            configChanged = true;
+        }
         init();
     }
 
@@ -230,6 +241,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // A new opening logs its own click, even if a reload after rotation is still under way.
+        configChanged = false;
         storyId = intent.getStringExtra(getString(R.string.tag_story_id));
         issueId = intent.getStringExtra(getString(R.string.tag_issue_id));
         searchString = intent.getStringExtra(getString(R.string.tag_search_text));
@@ -329,7 +342,33 @@
 
         // The pager is set up only after this task finishes; until then the loading view stays in
         // its loading state.
-        new RequestClippingsAsyncTask().execute();
+        startLoad();
+    }
+
+    /**
+     * Starts a load that replaces any load or font rebuild still under way. The replaced task is
+     * not interrupted, but its result is ignored.
+     */
+    private void startLoad() {
+        if (fontTask != null) {
+            fontTask.cancel(false);
+            fontTask = null;
+        }
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new RequestClippingsAsyncTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Makes a finished task's stories and pages current as one set, so the total in the title
+     * always belongs to the pages in the pager.
+     */
+    private void applyPages(ArrayList<Story> stories, ArrayList<PageContent> portraitPages,
+            ArrayList<PageContent> landscapePages) {
+        clippings = stories;
+        pageContents = BusinessweekApplication.isPortrait() ? portraitPages : landscapePages;
     }
 
     @Override
@@ -340,6 +379,9 @@
 
     @Override
     public void onDestroy() {
+        // A running load may end, as it also caches podcasts and videos, but its result is ignored.
+        loadTask = null;
+        fontTask = null;
         destroyAds();
         super.onDestroy();
     }
@@ -359,16 +401,26 @@
     /**
      * In landscape the split into pages depends on the font, so both page lists are rebuilt in the
      * background. The current story id is captured first, because page positions will shift. In
-     * portrait each story is one page, so resetting the adapter is enough.
+     * portrait each story is one page, so resetting the adapter is enough. A load still under way
+     * is started again instead, because its pages may already be split for the old font.
      */
     private void updateFontInPage(int renderFont) {
+        isFontChanged = true;
         destroyAds();
+        if (loadTask != null) {
+            startLoad();
+            return;
+        }
         if (BusinessweekApplication.isLandscape()) {
             int pagerCurrentItem = clippingsViewPager.getCurrentItem();
             storyId = pageContents.get(pagerCurrentItem).story.id;
             Crittercism.leaveBreadcrumb("ClippingsActivity.updateFontInPage()");
             loadingView.setLoading();
-            new FontChangedAsyncTask().execute();
+            if (fontTask != null) {
+                fontTask.cancel(false);
+            }
+            fontTask = new FontChangedAsyncTask();
+            fontTask.execute();
         } else {
             updateFont();
         }
@@ -597,7 +649,7 @@
                 if(podcastStopped){
                     updateMediaIconAnimation();
                 }
-                new RequestClippingsAsyncTask().execute();
+                startLoad();
             }
         }
     };
@@ -677,30 +729,42 @@
      */
     private class FontChangedAsyncTask extends AsyncTask<String, Void, Void> {
 
+        private final ArrayList<Story> stories = clippings;
+        private ArrayList<PageContent> portraitPages;
+        private ArrayList<PageContent> landscapePages;
+
         @Override
         protected Void doInBackground(String... params) {
-            portraitContents = ReaderManager.getInstance(ClippingsActivity.this).getClippedContentsForPortrait(
-                    clippings);
-            landscapeContents = ReaderManager.getInstance(ClippingsActivity.this).getClippedContentsForLandscape(
-                    clippings);
+            portraitPages = ReaderManager.getInstance(ClippingsActivity.this).getClippedContentsForPortrait(
+                    stories);
+            landscapePages = ReaderManager.getInstance(ClippingsActivity.this).getClippedContentsForLandscape(
+                    stories);
             return null;
         }
 
         @Override
         protected void onPostExecute(Void v) {
-            // The list the adapter reads is swapped here on the UI thread, just before
-            // updateFont sets the adapter again.
-            if (BusinessweekApplication.isPortrait()) {
-                pageContents = portraitContents;
-            } else {
-                pageContents = landscapeContents;
-            }
+            // A rebuild that was replaced, or whose screen is gone, changes nothing.
+            if (fontTask != this) {
+                return;
+            }
+            fontTask = null;
+            // Swapped just before updateFont sets the adapter again.
+            applyPages(stories, portraitPages, landscapePages);
             updateFont();
             loadingView.success();
         }
     }
 
     private class RequestClippingsAsyncTask extends AsyncTask<String, Void, Void> {
+
+        // Copied on the UI thread, so a later intent cannot change them while the load runs.
+        private final String query = searchString;
+        private final int order = sortType;
+
+        private ArrayList<Story> stories;
+        private ArrayList<PageContent> portraitPages;
+        private ArrayList<PageContent> landscapePages;
 
         /**
          * Filtering lowercases the query with Locale.US and keeps stories whose normalizedContent
@@ -709,60 +773,66 @@
          */
         @Override
         protected Void doInBackground(String... params) {
-            // Runs off the UI thread. It fills clippings, both page lists and maybe storyId.
-            // onPostExecute picks pageContents from the page lists afterwards.
+            // Runs off the UI thread and assigns only this task's own fields. onPostExecute hands
+            // them to the activity afterwards.
             CacheManager.getInstance(ClippingsActivity.this).initialize();
-            clippings = CacheManager.getInstance(ClippingsActivity.this).getClippedStories();
-            if (clippings != null ) {
-                if (!TextUtils.isEmpty(searchString)) {
+            stories = CacheManager.getInstance(ClippingsActivity.this).getClippedStories();
+            if (stories != null ) {
+                if (!TextUtils.isEmpty(query)) {
                     ArrayList<Story> selectedClippings = new ArrayList<Story>();
-                    for (Story story : clippings) {
+                    for (Story story : stories) {
                         String normalizedContent = story.normalizedContent;
-                        if (!TextUtils.isEmpty(normalizedContent) && searchString != null
-                                && normalizedContent.contains(searchString.toLowerCase(Locale.US))) {
+                        if (!TextUtils.isEmpty(normalizedContent)
+                                && normalizedContent.contains(query.toLowerCase(Locale.US))) {
                             selectedClippings.add(story);
                         }
                     }
-                    clippings = selectedClippings;
-                }
-                // An empty result sets both page lists to null, and onPostExecute then finishes
+                    stories = selectedClippings;
+                }
+                // An empty result leaves both page lists null, and onPostExecute then finishes
                 // the activity.
-                if(clippings.size() != 0) {
-                    switch (sortType) {
+                if(stories.size() != 0) {
+                    switch (order) {
                         case 0: {
-                            clippings = ClippingsUtils.sortByDate(clippings, false);
+                            stories = ClippingsUtils.sortByDate(stories, false);
                             break;
                         }
                         case 1: {
-                            clippings = ClippingsUtils.sortByDate(clippings, true);
+                            stories = ClippingsUtils.sortByDate(stories, true);
                             break;
                         }
                         case 2: {
-                            clippings = ClippingsUtils.sortByTitle(clippings);
+                            stories = ClippingsUtils.sortByTitle(stories);
                             break;
                         }
                     }
 
-                    portraitContents = ReaderManager.getInstance(ClippingsActivity.this)
-                            .getClippedContentsForPortrait(clippings);
-                    landscapeContents = ReaderManager.getInstance(ClippingsActivity.this)
-                            .getClippedContentsForLandscape(clippings);
+                    // A replaced load leaves the remaining work to the load that replaced it.
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    portraitPages = ReaderManager.getInstance(ClippingsActivity.this)
+                            .getClippedContentsForPortrait(stories);
+                    landscapePages = ReaderManager.getInstance(ClippingsActivity.this)
+                            .getClippedContentsForLandscape(stories);
 
                     // Podcasts and videos are cached only when there is at least one clipping to
                     // show.
                     CacheManager.getInstance(ClippingsActivity.this).cacheClippedPodcasts();
                     CacheManager.getInstance(ClippingsActivity.this).cacheClippedVideos();
                 }
-                else{
-                    portraitContents = null;
-                    landscapeContents = null;
-                }
-            }
-            else{
-                portraitContents = null;
-                landscapeContents = null;
-            }
-
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void v) {
+            // A load that was replaced, or whose screen is gone, changes nothing.
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            applyPages(stories, portraitPages, landscapePages);
 
             // If storyId is null and an issue and section were given,
             // find the first story in that section/issue
@@ -779,18 +849,6 @@
                         }
                     }
                 }
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void v) {
-            // The list the attached adapter reads is swapped only here, on the UI thread, just
-            // before the new adapter is set.
-            if (BusinessweekApplication.isPortrait()) {
-                pageContents = portraitContents;
-            } else {
-                pageContents = landscapeContents;
             }
             if (pageContents != null && pageContents.size() > 0) {
                 showMenuItems = true;
